A web page can ask this bridge handler for any list of type keys, but the handler answers only the three it has built in. Any other type is silently left out of the result, so every new flag a page needs means changing this class. Let whoever registers the handler supply the answer for further types, based on the page's request. Built-in types must keep their own answers, and a supplied answer that fails must cost the page only that one flag. Registering the handler without any extras must behave as it does today.

The handler turns the page's list of types into a map of Boolean flags. The loop over `types` runs a `when` that knows three keys, and its comment says plainly that a type matching none of them is skipped. The page therefore gets a success result that lacks the type it asked for, and nothing outside this class can change that.

That limit comes from the shape of the class. `CircleSignInDialogABTestHandler` has no constructor parameters, so the code that registers it has no way to hand anything in. The only place to teach it a new type is another branch in the `when`. That ties every feature with a flag to this one file, even though the request parsing, the map and the reply are the same for all of them.

I want the registering code to pass in a map from type key to a small source object, which I call `FlagSource`. It has one suspending method, `isEnabled`, which receives the parsed `IncentiveSignInRequest` and returns a Boolean. I pass the whole request rather than only `squareId`, because a source may need other fields and the built-in lookup already depends on data from that same object. This puts `IncentiveSignInRequest` in a public signature, so the class has to be public. It probably is, but that still has to be checked.

The constructor parameter defaults to an empty map. The program registers this handler through `registerGlBridgeHandler(CircleSignInDialogABTestHandler())`, and that call keeps compiling and gets a handler with no sources. Because the only parameter has a default value, Kotlin also still produces a no-argument constructor on the JVM, which matters if anything creates the handler reflectively.

The obvious alternative is an `else` branch inside the `when`. I prefer a second pass after the loop, for two reasons. The built-in answers are then settled before any foreign code runs, so the precedence rule becomes a simple check: a type that already has an entry in the map is left alone. The second pass can also sit behind one null check on the request data, so that `isEnabled` can take a non-null request. For this I keep `request?.data` in a local `signInRequest` and read `squareId` and `types` from it, which yields the same values as before.

As an example, suppose the page sends `types` as `["newcomerCard"]`, and that this is none of the built-in keys. Under the present lines the loop skips it and the success result carries an empty map. Under the new lines, with a source registered for `newcomerCard` that returns true, `addExtraFlags` finds no entry for the type, asks the source, and the page receives `{"newcomerCard": true}`. Without a source for that key, the result is still the empty map.

Failure needs more care. The file's header says that exceptions thrown in the coroutine go to `SignInReminderExceptionHandler`. If a source's exception took that route, one faulty extra would cost the page every flag it asked for, including the built-in ones already computed. I therefore catch `Exception` around each source call and leave that type out, which the page sees exactly as it sees an unknown type today. If `["newcomerCard", "seasonBadge"]` is requested, the first source throws and the second returns false, the result is `{"seasonBadge": false}`. Failures in the built-in lookups are not caught by the new code, so they take the same route as before.

Catching `Exception` in a suspending function also catches `CancellationException`, and both simple treatments of it are wrong. Swallowing it always would keep the loop running after the coroutine has been cancelled. Rethrowing it always would be bad when a source uses its own `withTimeout`: the timeout exception is a cancellation exception, so the coroutine would end quietly and the page would never get an answer. Calling `coroutineContext.ensureActive()` in the catch block separates the two cases. It throws if this coroutine is really cancelled, and otherwise the type is simply omitted. An `Error` is not caught and still travels up.

Each source runs inside `withContext(Dispatchers.IO)`, as the first built-in lookup does, so a source that reads from disk or blocks does not hold the thread the coroutine started on. The sources run one after another, which matches the way the existing loop handles types. The price is that a slow source delays the whole reply, since the callback fires only once the map is complete. I note in the interface's documentation that the answer waits for the source, and I do not impose a time limit, because the right value depends on the source.

Repeated types need a word. In the built-in loop a repeated type is evaluated again and overwrites its entry. In the second pass, a type that already has a flag is passed over, so a source is asked once even if the page lists its key twice. Only a source that failed the first time is asked again for a repeat. That seems harmless, and tracking failures separately is not worth the code.

Some comments have to follow. The one in the loop says that types matching none of the three keys are skipped, which is no longer the whole story, so it should point to `addExtraFlags`. The header describes filling the map and sending it back, and it should mention the supplied sources and say that their exceptions stay out of the exception handler. The comment about a null request or null data leaving the map empty remains true, because the second pass is skipped when `signInRequest` is null.

Tests should pin down that a handler built without arguments omits an unknown type, and that a registered source supplies the flag and receives the parsed request. They should also check that a source registered under a built-in key is never called, and that a throwing source removes only its own type. One more case deserves a test: a source whose own `withTimeout` expires must still lead to exactly one callback. Finally, cancelling the lifecycle scope while a source is suspended must lead to no callback at all.

@@ -3,8 +3,10 @@
  * It picks the fragment's lifecycle scope, or else the activity's scope when the activity is a
  * LifecycleOwner, and launches a coroutine there. The coroutine parses the JSON data into an
  * IncentiveSignInRequest, fills a map keyed by type and sends it back as a success result through
- * the callback. Exceptions thrown in the coroutine go to SignInReminderExceptionHandler together
- * with the same callback.
+ * the callback. Types the handler does not know itself are answered by the flag sources passed to
+ * its constructor, if there is one for the type. Exceptions thrown in the coroutine go to
+ * SignInReminderExceptionHandler together with the same callback, except those of a flag source,
+ * which only leave out the type concerned.
  */
 package com.netease.gl.compfeed.component.bridge
 
@@ -24,12 +26,34 @@
 import com.netease.gl.serviceh5.jssdk.bean.Result
 import com.netease.jsbridge.CallBackFunction
 import com.netease.xcrash.Util
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class CircleSignInDialogABTestHandler : GlBridgeHandlerWrapper(Util.d("")) {
+/**
+ * @param extraFlagSources sources for further types, keyed by type. A type that the handler answers
+ * itself never reaches its source. With the default empty map only the built-in types are answered.
+ */
+class CircleSignInDialogABTestHandler(
+    private val extraFlagSources: Map<String, FlagSource> = emptyMap(),
+) : GlBridgeHandlerWrapper(Util.d("")) {
+
+    /**
+     * Supplies the flag of one type that the handler does not know itself.
+     */
+    interface FlagSource {
+        /**
+         * Called on the IO dispatcher. The answer to the page waits until this returns. If it
+         * throws an exception, the type is left out of the result.
+         *
+         * @param request the parsed data of the page's call
+         */
+        suspend fun isEnabled(request: IncentiveSignInRequest): Boolean
+    }
+
     override fun handle(
         targetCompatWebView: X5JsWebView,
         context: Activity,
@@ -77,11 +101,12 @@
                 X5WebUtils.string2Request(data, IncentiveSignInRequest.TYPE_TOKEN)
             // A null request or null data leaves the map empty, so an empty success result is
             // still returned.
-            val squareId = request?.data?.squareId
+            val signInRequest = request?.data
+            val squareId = signInRequest?.squareId
             val map = mutableMapOf<String, Boolean>()
-            request?.data?.types?.forEach {
-                // Types matching none of the three keys are skipped, and a repeated type
-                // overwrites its own entry.
+            signInRequest?.types?.forEach {
+                // Types matching none of the three keys get no entry here and are left to
+                // addExtraFlags below. A repeated type overwrites its own entry.
                 when (it) {
                     Util.d("") -> {
                         // Runs on the IO dispatcher; the loop suspends until it returns, so the
@@ -100,6 +125,12 @@
                 }
             }
 
+            // Runs after the loop, so that the built-in flags are settled before any source is
+            // asked.
+            if (signInRequest != null) {
+                addExtraFlags(signInRequest, map)
+            }
+
             // ResultMapTypeToken supplies the generic map type that result2String needs for
             // serialization.
             function.onCallBack(
@@ -112,6 +143,32 @@
 
     }
 
+    /**
+     * Adds a flag for every requested type that has none yet but has a source in extraFlagSources.
+     * Types without a source stay out of the map.
+     */
+    private suspend fun addExtraFlags(
+        request: IncentiveSignInRequest,
+        flags: MutableMap<String, Boolean>,
+    ) {
+        request.types?.forEach { type ->
+            // Keeps the built-in answers, and asks no source again for a repeated type.
+            if (type in flags) {
+                return@forEach
+            }
+            val source = extraFlagSources[type] ?: return@forEach
+            try {
+                flags[type] = withContext(Dispatchers.IO) {
+                    source.isEnabled(request)
+                }
+            } catch (e: Exception) {
+                // Throws only if this coroutine itself is cancelled. Any other failure, including
+                // a timeout inside the source, costs the page just this one type.
+                coroutineContext.ensureActive()
+            }
+        }
+    }
+
     companion object {
         /**
          * Static field that PatchProxy.proxy reads for this class.
